The absences screen's logging gives almost nothing to diagnose with. Every line in the result callback goes under a throwaway tag, and all of them read the same (misspelled) message whether the fetch succeeded, failed, or came back empty. A failed fetch is indistinguishable from a successful one in the log. The background wait for the service swallows interruptions and null-pointer failures silently, and results that arrive after the fragment is detached vanish without a trace. The log should say what happened: how long the binding took, how many absences arrived or that the request failed, which view was shown, and why a request was abandoned.

Today onResume logs "Resumed" under the tag "Fragment" and starts a thread. That thread spins on mBound with 100 ms sleeps, then calls getAssenze. Both catch blocks in that thread are empty. If the fragment is detached mid-wait, getActivity() yields null and the NullPointerException is swallowed, so the absences are never requested and nothing says so. The same silence hides an interruption, and it hides a null-pointer failure that starts inside getAssenze or from an unset mService. From the log alone I cannot tell a screen stuck on the progress bar because the request was never made from one waiting on a slow server.

The callback is worse. onAssenzeOttenuti writes "Assneze ottenuti", then "2Assneze…" through "5Assneze…", all under the tag "LOL". Both branches of the UI runnable log the identical "5Assneze ottenuti", so success and failure leave the same trail. The early return for a null activity logs nothing, which makes a discarded result invisible. These lines look like leftover step markers from chasing a crash. They say which line ran, not what the data was.

I want one fragment-wide tag so the screen's messages can be filtered together. Tags like "Fragment" and "LOL" are useless for filtering, and a private static final TAG is the usual Android idiom. Then each message should carry the facts that matter at that point. The first callback line should give the array length, or say that the result was null. In the UI branch, the success path should log how many rows the list shows, and the failure path should log a warning that the error view is up. The detached case gets its own warning before it returns. The numbered markers go away entirely; the remaining messages cover the same path with real content.

In the waiting thread I count the polls and log the count, plus an approximate millisecond figure (polls times 100), just before calling getAssenze. That shows whether a slow screen is stuck on the binding or on the request. The figure is approximate because it ignores the time spent in the checks. A binding that is already ready logs 0 polls. The while loop needs braces to hold the counter, but its condition and its sleep stay exactly as they are. The catch blocks keep their behaviour of ending the thread quietly, but each now logs a warning with the exception attached. The NullPointerException message says "detached or service unavailable" because the catch cannot tell those causes apart; the attached stack trace can. I deliberately keep catching rather than rethrowing, because an uncaught exception on a bare thread would kill the app, and this task is only about visibility.

I considered keeping Log.i everywhere for uniformity. I prefer Log.d for routine progress (poll count, row count), Log.i for the resume and receipt events, and Log.w for the abandoned or failed paths, so a filter at warning level shows exactly the problems. I also considered logging each absence's code in getView. That would spam the log on every scroll, and it would not explain a failed fetch.

Some examples. Take a resume where the binding needs four polls and the server returns three absences. Today the log shows "Resumed", then five "LOL" lines numbered up to 5. Afterwards it shows "onResume: showing progress and requesting absences", "Service bound after 4 polls (~400 ms), requesting absences", "onAssenzeOttenuti: 3 absences received" and "Showing list with 3 rows". When the callback gets null, today's five lines are byte-for-byte the same as in the success case. Afterwards the log shows "onAssenzeOttenuti: request failed (null result)" and then a warning that the error view is shown. An empty array logs "0 absences received" and "Showing list with 0 rows", which still matches the list being shown empty.

Nothing visible to the user changes. Visibility toggling, the adapter, the early return and the thread's exit on exceptions all stay as they are. Only log text, tags and levels differ, and GalileiCrema constructs the fragment the same way. A test would mostly be manual: check that the null and non-null callbacks produce distinct messages under the new tag, and that detaching during the wait produces a warning instead of silence.

@@ -38,6 +38,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
     /**
+     * Tag for every log line written by this fragment, so its messages can be filtered together.
+     */
+    private static final String TAG = "AssenzeFragment";
+
+    /**
      * These three views hold the loading, loaded and failed states; each state change makes
      * exactly one of them visible.
      */
@@ -87,7 +92,7 @@
 
     @Override
     public void onResume() {
-        Log.i("Fragment", "Resumed");
+        Log.i(TAG, "onResume: showing progress and requesting absences");
         // Every resume resets to the loading state, so the progress bar stays up until the
         // callback arrives.
         listView.setVisibility(View.INVISIBLE);
@@ -103,16 +108,20 @@
                     // If the fragment is detached while waiting, getActivity() returns null and
                     // the resulting NullPointerException is caught. The thread then ends without
                     // requesting anything.
-                    while(!((GalileiCrema)getActivity()).mBound)
+                    int polls = 0;
+                    while(!((GalileiCrema)getActivity()).mBound) {
                         Thread.sleep(100);
-
+                        polls++;
+                    }
+
+                    Log.d(TAG, "Service bound after " + polls + " polls (~" + (polls * 100) + " ms), requesting absences");
                     ((GalileiCrema)getActivity()).mService.getAssenze(AssenzeFragment.this);
 
                     super.run();
                 } catch (InterruptedException e) {
-
+                    Log.w(TAG, "Interrupted while waiting for the service binding; absences not requested", e);
                 } catch (NullPointerException e) {
-
+                    Log.w(TAG, "Fragment detached or service unavailable; absences not requested", e);
                 }
             }
         };
@@ -124,23 +133,22 @@
 
     @Override
     public void onAssenzeOttenuti(final Assenza[] assenze) {
-        Log.i("LOL", "Assneze ottenuti");
+        Log.i(TAG, "onAssenzeOttenuti: " + ((assenze != null) ? assenze.length + " absences received" : "request failed (null result)"));
         // Results can arrive after the fragment has been detached; they are then discarded. Read
         // once, since the fragment may detach while this runs off the UI thread.
         final Activity activity = getActivity();
-        if(activity == null)
+        if(activity == null) {
+            Log.w(TAG, "Absences arrived after the fragment was detached; discarding them");
             return;
-
-        Log.i("LOL", "2Assneze ottenuti");
+        }
+
         // The ternary keeps null out of the ArrayAdapter constructor; on failure this adapter is
         // built but never attached.
         final AssenzeAdapter assenzeAdapter = new AssenzeAdapter(activity, android.R.id.text1, (assenze != null) ? assenze : new Assenza[0]);
-        Log.i("LOL", "3Assneze ottenuti");
         // View changes must run on the UI thread, and the callback may arrive on another thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i("LOL", "4Assneze ottenuti");
                 // A null array shows the error view; an empty array still shows the list, just
                 // with no rows.
                 if (assenze != null) {
@@ -149,12 +157,12 @@
                     listView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
-                    Log.i("LOL", "5Assneze ottenuti");
+                    Log.d(TAG, "Showing list with " + assenze.length + " rows");
                 } else {
                     listView.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
-                    Log.i("LOL", "5Assneze ottenuti");
+                    Log.w(TAG, "Showing error view: absences could not be retrieved");
                 }
             }
         });
